When a user drags a row in the picture list or the PDF merge list, the backing data is reordered silently. The screen that set up the drag has no way to learn that the order changed, or which row went where, so it cannot mark its work as modified or refresh anything that depends on the order. Let whoever sets up drag reordering optionally be told the old and new position once a move is complete. A drag that ends where it began, or a move that fails, should not be reported. Existing setups must keep working unchanged.

The drag handler does its job on the backing data and then simply returns. In the picture branch it removes the item at the source position, puts it back at the target position and leaves. In the merge branch it does the same to mergeItems and pdfDocuments. Nothing leaves onDrag in either case: the method is void, the class keeps only kind and owner, and its own comment says no adapter notification is sent. A screen that wants to react to a new order would have to compare its lists before and after.

The natural answer is a listener handed over at construction, because that is where the class already receives everything else it needs. The alternative the code suggests is to call something on owner directly, since both branches already cast it to a concrete screen. I don't want that: it would require new methods on PictureListFragmentV2 and PdfMergeActivity, and it would tie this class to what each screen does with the news. A small nested interface, OnItemMovedListener, with one method taking the two positions, leaves that decision with the screen.

The two-argument constructor has to stay. The merge setup builds the handler with kind 1 and its activity, and the picture list builds it with kind 0 and its fragment, both through that form. It delegates to a new three-argument constructor with a null listener, so kind and owner are assigned exactly as today and nothing is reported for those callers. Null therefore has a plain meaning, no listener, and I state that on the new constructor.

Timing matters most in the merge branch. Two parallel lists move there, and between the two moves they disagree about which document belongs to which item. A listener called after the first would see a mismatched pair, so the report goes last, after pdfDocuments has its element back. This branch has no catch around those operations, so a bad index still throws out of onDrag and the report is never reached. That is the right outcome for a move that did not complete.

The picture branch needs more care because its work sits in a try that catches IndexOutOfBoundsException, prints it and returns. If I called the listener inside that try, an index error raised by the listener's own code would be swallowed and look like a failed move. So the report belongs after the try. For that, the two position locals must be visible outside it, and I read them just before the try opens. They are plain reads of the holders' layout positions, so I expect no practical difference from reading them inside. The catch keeps its return, which means a failed move never falls through to the report.

Take a list [a,b,c,d] and a drag from 1 to 3. Today b is removed, giving [a,c,d], and inserted at 3, giving [a,c,d,b]; the method then returns and nobody hears of it. With the change the list ends up the same, and the listener receives 1 and 3, with b already at index 3 if it looks. If the source position is -1 in the picture branch, the removal throws, the trace is printed as it is now, and the listener hears nothing.

A drag from 2 to 2 removes an item and puts it straight back, so the order is unchanged. Reporting it would make a screen flag unsaved work for nothing. I filter that in one private helper, reportMove, which both branches share, so the null check and the equal-position check exist once. I leave the remove and insert themselves alone for equal positions, because they are harmless and not what this is about.

One existing wrinkle stays. In the picture branch, a valid source with a target of -1 removes the picture and then fails on the insert, so the list has changed without a report. That is a data problem rather than a notification one, and repairing it would alter how failures behave, so I keep it apart. I also document that the report comes once per completed onDrag call, not per gesture; how often the base callback calls onDrag during one gesture still has to be checked by anyone who counts reports.

Tests should pin down that a move from 1 to 3 yields exactly one report with those values in that order, and that in the merge branch both lists are already in their final order when it arrives. They should also cover equal positions and an invalid source giving no report, an index error thrown by the listener escaping from the picture branch, and the two-argument form reordering as before.

@@ -4,7 +4,8 @@
  * PictureListFragmentV2 and reorders the pictures list of its view model. Any other kind treats
  * the owner as a PdfMergeActivity and reorders two parallel lists. Each move removes the item at
  * the source position and inserts it at the target position, so a drag from 1 to 3 in [a,b,c,d]
- * gives [a,c,d,b].
+ * gives [a,c,d,b]. A listener given at construction is told the two positions after each move that
+ * changed the order.
  */
 package app.picturelist;
 
@@ -20,20 +21,40 @@
 public final class ItemMoveAction extends DefaultItemTouchCallback
 {
     /**
+     * Told about a move once the backing data is in its new order.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * The item that was at fromPosition is now at toPosition. The two are never equal.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Selects the branch in onDrag, and the owner must have the type that branch casts to, or a
      * ClassCastException follows.
      */
     public final int kind;
     public final Object owner;
+    private final OnItemMovedListener movedListener;
 
     public ItemMoveAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The listener may be null, in which case moves are not reported.
+     */
+    public ItemMoveAction(int i, Object obj, OnItemMovedListener listener) {
         this.kind = i;
         this.owner = obj;
+        this.movedListener = listener;
     }
 
     /**
      * Called with the dragged holder and the holder it is over; only the backing data is changed
-     * here and no adapter notification is sent from this method.
+     * here and no adapter notification is sent from this method. The listener, if any, is called
+     * last, once per completed call that changed the order.
      */
     @Override
     public final void onDrag(BindingViewHolder source, BindingViewHolder target) {
@@ -41,9 +62,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(target, "target");
+                int layoutPosition = source.getLayoutPosition();
+                int layoutPosition2 = target.getLayoutPosition();
                 try {
-                    int layoutPosition = source.getLayoutPosition();
-                    int layoutPosition2 = target.getLayoutPosition();
                     PictureListViewModel pictures = ((PictureListFragmentV2) owner).ocrViewModel;
                     // ocrViewModel is a lateinit property, so reading it before it is set raises
                     // the uninitialized-property error instead of a null dereference.
@@ -53,11 +74,13 @@
                     }
                     PictureBean picture = (PictureBean) pictures.pictures.remove(layoutPosition);
                     pictures.pictures.add(layoutPosition2, picture);
-                    return;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     return;
                 }
+                // Outside the try, so an index error raised by the listener is not swallowed.
+                reportMove(layoutPosition, layoutPosition2);
+                return;
             default:
                 Object obj = owner;
                 Intrinsics.checkNotNullParameter(source, "source");
@@ -71,7 +94,18 @@
                 ((PdfMergeActivity) obj).mergeItems.add(layoutPosition4, (PdfMergeItem) remove);
                 Object remove2 = ((PdfMergeActivity) obj).pdfDocuments.remove(layoutPosition3);
                 ((java.util.List) ((PdfMergeActivity) obj).pdfDocuments).add(layoutPosition4, remove2);
+                // Only now do both lists agree again.
+                reportMove(layoutPosition3, layoutPosition4);
                 return;
         }
     }
+
+    /**
+     * An item put back where it came from leaves the order as it was, so it is not reported.
+     */
+    private void reportMove(int fromPosition, int toPosition) {
+        if (movedListener != null && fromPosition != toPosition) {
+            movedListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
 }
